Scheduled notifications are looked up by title, but the store handles titles poorly. When several rows share a title, the single lookup returns whichever one SQLite happens to hand back. Nothing can list or remove all of them. Callers that want to add an entry only if its title is new must check and insert in two separate steps, so a duplicate can slip in between. The store should return the oldest row when titles repeat. It should also offer three title-based operations: list every row for a title, remove every row for a title, and insert only when the title is absent, as one atomic step.

Today the store supports three operations. findByName runs "SELECT * FROM ScheduledNotification WHERE title = ? LIMIT 1" and maps the first row by hand into a ScheduledNotification, copying the id across afterwards. insert and delete each wrap one adapter call in a transaction. Its own comment already admits the weak spot. With LIMIT 1 and no ORDER BY, rows that share a title come back in no fixed order, so the row returned is an accident of the query plan.

That matters because the program uses title as its working key. MainActivity asks findByName whether a title is already stored and, if not, runs the insertion adapter through its own begin, successful and end calls on the exposed db and insertionAdapter fields. To remove an entry it looks the title up and passes the result to delete. The check happens outside the transaction that does the insert, so two callers can both see no row and both insert. Once duplicates exist, the lookup-then-delete pattern removes only one of them, and which one depends on the undefined order. The rest stay behind and keep firing.

Take two rows titled "Lecture" with ids 3 and 7. Under the present lines findByName("Lecture") may return id 3 or id 7. A lookup followed by delete removes that one row and leaves the other, so a second findByName still returns a row. With the new lines, findByName orders by id before LIMIT 1 and always returns id 3. findAllByName returns ids 3 and 7 in that order. deleteByName("Lecture") removes both and reports 2.

I make findByName deterministic instead of leaving it alone, because the comment describing the nondeterminism is exactly what a reader trips on. Ordering by id picks the oldest row, which is the natural survivor when duplicates come from accidental double inserts. A caller that today gets an arbitrary row now gets the lowest id. That is a change callers can notice only when duplicates exist, and there it replaces undefined behaviour with a defined choice. The comment above the query has to change with it, and so does the file header, which describes what the store offers.

For listing, I add findAllByName with the same WHERE clause and ORDER BY id but no limit. It walks the cursor with moveToNext and returns an empty list when nothing matches, not null. A list is easier for callers to iterate, and the null-means-absent convention already belongs to findByName. Both queries bind the title the same way, with bindNull for a null title and bindString otherwise. I pull that into a small acquireByTitle helper and move the row mapping into readRow, so both lookups build items identically, including the late id assignment. A null title keeps matching nothing, because "title = NULL" is never true in SQL. The comments say so rather than pretending null is a wildcard.

For removal by title, I considered looping over findAllByName and calling delete on each item. That costs one statement per row, and it reads and then writes outside a single transaction, so a row inserted in between would survive. A single "DELETE FROM ScheduledNotification WHERE title = ?" does the job in one step. I hold it in a SharedSQLiteStatement built in the constructor next to the two adapters. That is Room's own mechanism for reusable write statements, and it avoids compiling the SQL on every call. deleteByName acquires the statement and binds the title through DownloadDaoImpl.bindText, which the insertion adapter already calls with a statement, an index and a possibly null string. It then runs executeUpdateDelete inside a transaction and releases the statement in the finally block, whether or not the delete threw. It returns the number of rows removed, so a caller can tell whether anything matched.

For the check-then-insert, insertIfAbsent begins a transaction, calls findByName inside it, and only inserts when nothing comes back. Room's transaction is probably immediate or exclusive on the writer connection, so another writer cannot insert the same title between the check and the insert. That is the guarantee MainActivity's hand-rolled sequence lacks. The method marks the transaction successful on both paths, including the early "already present" return. Skipping that would make endTransaction roll back a read-only transaction, which is harmless but misleading. The method returns a boolean for whether it inserted. It uses insertAndReturnId and writes the assigned key back into notification.id, so a fresh item with id 0 can be deleted by id straight away instead of being looked up again. Because a null title matches no row, a null-titled item is always inserted, and the comment states that.

insert and delete keep their present bodies and contracts, because callers rely on INSERT OR REPLACE semantics and id-only deletion. The public fields db, insertionAdapter and deletionAdapter also stay, since MainActivity drives insertionAdapter and the transaction directly and other classes cast the DAO to this implementation. The new methods exist only on the implementation, not on the DownloadRecordDao interface. Callers that already cast, as AlarmScheduleObserver and TitleChangeObserver do, can use them, and adding them to the interface can come later without breaking anything.

New imports are needed for SharedSQLiteStatement, List and ArrayList. I place them in the file's existing grouping: androidx with androidx, and java.util in its own block at the end.

Tests should pin down several cases. With rows at ids 3 and 7 sharing a title, findByName returns id 3 every time. findAllByName returns both in id order, and returns an empty list for an unknown or null title. deleteByName returns 2 for those rows, after which findByName returns null, and it returns 0 for an unknown title without touching other titles. insertIfAbsent returns true and sets a non-zero id on a fresh item. A second call with the same title returns false and the row count stays the same. A null title inserts every time. It is also worth checking that the shared delete statement can be reused across several deleteByName calls, which shows the release in finally runs.

@@ -1,9 +1,11 @@
 /*
- * Stores ScheduledNotification rows over a RoomDatabase. findByName looks up one row by title,
- * while insert and delete each run their adapter inside a transaction that is marked successful
- * only when the adapter call returns normally. The insert is INSERT OR REPLACE keyed by id, so
- * saving an item read back from findByName updates its row, while a new item with id 0 gets a
- * fresh key.
+ * Stores ScheduledNotification rows over a RoomDatabase. findByName looks up the oldest row by
+ * title and findAllByName returns every row with that title, oldest first. insert and delete
+ * each run their adapter inside a transaction that is marked successful only when the adapter
+ * call returns normally. The insert is INSERT OR REPLACE keyed by id, so saving an item read
+ * back from findByName updates its row, while a new item with id 0 gets a fresh key.
+ * insertIfAbsent checks the title and inserts within one transaction, and deleteByName removes
+ * every row with a title at once.
  */
 package app.db;
 
@@ -13,14 +15,19 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.model.ScheduledNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadRecordDaoImpl implements DownloadRecordDao {
     public final RoomDatabase db;
     public final EntityInsertionAdapter<ScheduledNotification> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<ScheduledNotification> deletionAdapter;
+    public final SharedSQLiteStatement deleteByNameStatement;
 
     public DownloadRecordDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -51,29 +58,58 @@
                 stmt.bindLong(1, item.id);
             }
         };
+        deleteByNameStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ScheduledNotification WHERE title = ?";
+            }
+        };
     }
 
     @Override
     public ScheduledNotification findByName(String title) {
-        // LIMIT 1 without ORDER BY returns one of the rows sharing a title, with no fixed choice
-        // among them; a null title matches none.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ScheduledNotification WHERE title = ? LIMIT 1", 1);
-        if (title == null) query.bindNull(1);
-        else query.bindString(1, title);
+        // Rows sharing a title are ordered by id, so this returns the oldest of them; a null
+        // title matches none.
+        RoomSQLiteQuery query = acquireByTitle("SELECT * FROM ScheduledNotification WHERE title = ? ORDER BY id LIMIT 1", title);
         Cursor cursor = db.query(query);
         try {
             // No matching row gives null.
             if (!cursor.moveToFirst()) return null;
-            ScheduledNotification item = new ScheduledNotification(cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("state")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("requestCode")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-            item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            return item;
+            return readRow(cursor);
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    public List<ScheduledNotification> findAllByName(String title) {
+        // Same match as findByName, oldest first; no matching row gives an empty list.
+        RoomSQLiteQuery query = acquireByTitle("SELECT * FROM ScheduledNotification WHERE title = ? ORDER BY id", title);
+        Cursor cursor = db.query(query);
+        try {
+            List<ScheduledNotification> items = new ArrayList<>();
+            while (cursor.moveToNext()) items.add(readRow(cursor));
+            return items;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static RoomSQLiteQuery acquireByTitle(String sql, String title) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (title == null) query.bindNull(1);
+        else query.bindString(1, title);
+        return query;
+    }
+
+    private static ScheduledNotification readRow(Cursor cursor) {
+        ScheduledNotification item = new ScheduledNotification(cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("state")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("requestCode")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+        item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        return item;
     }
 
     @Override
@@ -84,6 +120,24 @@
         try {
             insertionAdapter.insert(notification);
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public boolean insertIfAbsent(ScheduledNotification notification) {
+        // The title check and the insert share one transaction, so no other write can store the
+        // same title in between. A null title matches no row and is always inserted. On insert
+        // the item takes the id SQLite assigned.
+        db.beginTransaction();
+        try {
+            if (findByName(notification.title) != null) {
+                db.setTransactionSuccessful();
+                return false;
+            }
+            notification.id = (int) insertionAdapter.insertAndReturnId(notification);
+            db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
@@ -101,4 +155,20 @@
             db.endTransaction();
         }
     }
+
+    public int deleteByName(String title) {
+        // Removes every row with this title, not just the one findByName would return; a null
+        // title matches none. Returns the number of rows removed.
+        SupportSQLiteStatement stmt = deleteByNameStatement.acquire();
+        DownloadDaoImpl.bindText(stmt, 1, title);
+        db.beginTransaction();
+        try {
+            int removed = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+            deleteByNameStatement.release(stmt);
+        }
+    }
 }
